Fortune lookups for any number above 81 come back as "不詳" with the message that there is no data, even though the 81-number scheme treats such numbers as continuing the cycle: subtract 80 until the value is back in range, so 82 reads as 2. Totals above 81 are probably possible for long names, and those users get a blank verdict. Numbers above 81 should return the same verdict and text as their counterpart in 2 to 81. 0 and negatives should still report unknown. Results for 1 to 81 must not change.

Today `getGoodBad` switches directly on `number`. The cases run from 1 to 81, each sets `comment` and, for bad or mixed numbers, `goodOrBad`. Everything else hits `default`, which sets `UNKNOWN_TITLE` and `UNKNOWN_COMMENT`. The comment above the switch says so outright: it matches the exact value with no wrapping or range reduction, so 82 does not become 1. That comment describes a limitation, not a decision the scheme requires.

The table itself is the standard 81-number table, and in that scheme anything past 81 continues the cycle by taking 80 away. So 82 is read as 2, 100 as 20, and 161 as 81. The present code cannot answer any of these. For example, `getGoodBad(82)` today goes to `default` and returns the verdict "不詳" with the text "沒有該靈動數資訊！". Under the new behaviour it should return "凶" with the same text as case 2. `getGoodBad(107)` today is also unknown. It should give the mixed verdict "吉帶凶" and the text of case 27.

The caller in `UtilCalcName` passes its number straight through with `return GoodBadNumber.getGoodBad( number );`. It probably computes grid totals by adding stroke counts, so a long or heavy name can plausibly exceed 81. I would rather fix this where the table lives than have every caller remember to reduce first. The caller keeps compiling and keeps its result for every value from 1 to 81. The only difference it sees is that numbers above 81 now return real entries instead of the unknown verdict, which is the point of the task.

The reduction is the one subtle part. Taking `number % 80` is wrong: 81 would become 1 and lose its own entry, and 160 would become 0 and fall into `default`. The rule is "subtract 80 while the value is above 81". For any value above 81 that lands in 2..81, so 81 is the last member of each cycle and 82 starts the next one at 2. Shifting down by 2, taking the remainder by 80 and shifting back up by 2 gives exactly that. For 161, 159 % 80 is 79 and adding 2 gives 81. For 162, 160 % 80 is 0 and adding 2 gives 2. For 82, 80 % 80 is 0, giving 2. For 100, 98 % 80 is 18, giving 20.

I use arithmetic rather than a subtraction loop because the method accepts any int. A loop on `Integer.MAX_VALUE` would spin for millions of iterations, while the remainder is constant time. Overflow is not a concern either. The reduction only runs for values above 81, so `number - 2` is always a positive int well within range. The result of `%` on a positive operand is non-negative, and adding 2 cannot exceed 81.

Zero and negatives must keep their present behaviour. There is no sensible cycle below 1 in this scheme, and the existing comments promise callers that a missing entry is recognisable by the unknown title. So the helper returns anything at or below 81 unchanged. Then 1..81 hit their own cases exactly as now, and 0, -5 and other negatives still fall to `default`. After the change, `default` is reachable only for values below 1, and its comment must say so instead of "anything above 81".

I keep the switch itself untouched apart from what it switches on. It switches on a local holding the reduced value instead of on `number`. The 81 case bodies, their texts and their verdict assignments stay character for character. The `GOOD_TITLE` default still applies to cases that only set a comment, and the closing `setComment` and `setGoodOrBad` calls are unchanged. That way the change cannot disturb any existing entry. It also keeps the comment on that default still accurate: a newly added bad case must still set `goodOrBad`.

Another idea is to add cases 82 and beyond, or to reduce in `UtilCalcName`. Extra cases would duplicate the table indefinitely and could never be complete. Reducing in the caller would leave `getGoodBad` answering "不詳" for any other caller that passes a large total. A private helper next to the table keeps the rule in one place.

I name the two numbers involved, the highest table entry 81 and the cycle length 80, as private constants beside the existing title constants. The helper can then read as "at or below the maximum, return as is; otherwise fold by the cycle". The offset of 2 follows from them as `MAX_NUMBER - CYCLE_LENGTH + 1`, which I compute instead of writing a third bare number. The constants are private, so no other class can depend on them.

Several comments become false and need mending. The class header says every integer other than 1 to 81 falls back to unknown. The method Javadoc lists 82 among the inputs that reach `default`. The block above the switch says there is no wrapping. The `default` comment names "anything above 81". The comment on case 81 stays true, since 81 is still the highest number with its own entry and keeps the good verdict. I extend it to note that 161, 241 and so on now land there too, because that is the least obvious consequence of the fold.

GoodBadResult only has the comment and verdict that this method sets, so the result does not record that a number was folded. A caller that wants to show "82 reads as 2" would need more, but the task only asks for the verdict and text. Adding a field to that class is outside this file and not needed.

A test should pin down the boundaries rather than just a sample. 81 must still return its own text with the good verdict, not case 1. 82 must equal 2 in both verdict and text, and 161 must equal 81. 162 must equal 2 again, 160 must equal 80 and not fall to unknown, and 107 must equal 27 with "吉帶凶". `Integer.MAX_VALUE` must return promptly with a real entry. On the other side, 0, -1 and `Integer.MIN_VALUE` must still return "不詳" and "沒有該靈動數資訊！". A sweep over 1 to 81 comparing against the current outputs guards against accidental change to the table.

Nothing else in the file needs to change. No switch case, no text and no verdict for 1 to 81 is touched. The only observable difference for any caller is that the previously unknown range above 81 now reports the verdict of its place in the cycle.

@@ -1,10 +1,13 @@
 /*
- * Maps an integer from 1 to 81 to a fortune verdict (good, bad, good carrying bad, or unknown, as
- * held in the title constants) and a descriptive text, and returns both in a GoodBadResult. The
- * single static method getGoodBad starts from the good verdict and an empty text. A switch on the
- * exact number then overwrites the text for each of the 81 known values, and overwrites the
- * verdict only where the number is bad or mixed. Every other integer falls back to the unknown
- * verdict and message. No state is kept between calls, so calls need no particular order.
+ * Maps a positive integer to a fortune verdict (good, bad, good carrying bad, or unknown, as held
+ * in the title constants) and a descriptive text, and returns both in a GoodBadResult. The table
+ * holds entries for 1 to 81. A larger number is taken back into the table by subtracting 80 as
+ * many times as needed, following the usual 81-number cycle, so 82 reads as 2, 100 as 20 and 161
+ * as 81. The single static method getGoodBad starts from the good verdict and an empty text. A
+ * switch on the reduced number then overwrites the text for each of the 81 known values, and
+ * overwrites the verdict only where the number is bad or mixed. Only 0 and negative integers fall
+ * back to the unknown verdict and message. No state is kept between calls, so calls need no
+ * particular order.
  */
 package gz.aas.calcname.com;
 
@@ -23,12 +26,17 @@
 	private final static String UNKNOWN_TITLE = "不詳";
 	// 無該數資料時的說明
 	private final static String UNKNOWN_COMMENT = "沒有該靈動數資訊！";
+	// 最大靈動數，本身仍有資料，不會折回 1
+	private final static int MAX_NUMBER = 81;
+	// 超過最大靈動數時每輪減去的數
+	private final static int CYCLE_LENGTH = 80;
 	
 	/**
 	 * Builds a fresh result on each call. Worked cases: 1 keeps the default good verdict with its
-	 * own text, 2 sets the bad verdict, and 27 sets the mixed verdict. 0, -5 or 82 reach the
-	 * default branch and get the unknown verdict and message. Any int is accepted and no branch
-	 * throws.
+	 * own text, 2 sets the bad verdict, and 27 sets the mixed verdict. Numbers above 81 are read
+	 * through the 80-number cycle, so 82 gives exactly what 2 gives, 107 what 27 gives, and 161
+	 * what 81 gives. Only 0 and negatives such as -5 reach the default branch and get the unknown
+	 * verdict and message. Any int is accepted and no branch throws.
 	 */
 	public static GoodBadResult getGoodBad(int number){
 		// Good is the starting verdict, so any case that assigns only a comment, such as 1 or 81,
@@ -41,10 +49,12 @@
 		// Created before the switch but filled only after it, so the switch itself only changes
 		// the two local variables.
 		GoodBadResult result = new GoodBadResult();
-		// Matches the exact value with no wrapping or range reduction, so 82 does not become 1.
-		// The known cases run without gaps from 1 to 81, and each ends in break, so no branch
-		// falls through into the next.
-		switch (number) {
+		// Numbers above 81 are folded back into 2..81 before the lookup, so a large total such as
+		// 82 reads the entry for 2. 0 and negatives are left as they are and still reach default.
+		int tableNumber = toTableNumber(number);
+		// Matches the reduced value exactly. The known cases run without gaps from 1 to 81, and
+		// each ends in break, so no branch falls through into the next.
+		switch (tableNumber) {
 		case 1:
 			comment = "好比萬物之初，事事如意，操守廉正而享福終生，並且稟賦能精明公正。";
 			break;
@@ -338,12 +348,14 @@
 			comment = "一生多病患，多災厄，安分守己則平安，晚年隆昌。";
 			goodOrBad = MIXED_TITLE;
 			break;
-		// 81 is the highest number with an entry, and it keeps the good verdict.
+		// 81 is the highest number with an entry, and it keeps the good verdict. Because the fold
+		// ends each cycle on 81 rather than 1, inputs such as 161 and 241 also land here.
 		case 81:
 			comment = "家運豐盈康泰,然而,幸福並非恆久而必然之事,假若以為垂手可得便掉以輕心,甚至不懂珍惜者,則[滿招損]之道便會展驗眼前。";
 			break;
-		// Reached for 0, negatives and anything above 81. Both the verdict and the text are
-		// replaced, so the caller can tell a missing entry from a real one by the unknown title.
+		// Reached only for 0 and negatives, since anything above 81 has already been folded into
+		// 2..81. Both the verdict and the text are replaced, so the caller can tell a missing
+		// entry from a real one by the unknown title.
 		default:
 			goodOrBad = UNKNOWN_TITLE;
 			comment = UNKNOWN_COMMENT;
@@ -355,4 +367,23 @@
 		result.setGoodOrBad(goodOrBad);
 		return result;
 	}
+
+	/**
+	 * Brings a number above 81 back into the table by taking away 80 as many times as needed, so
+	 * 82 reads as 2, 100 as 20, 161 as 81 and 162 as 2 again. A reduced result always lies between
+	 * 2 and 81, because 81 keeps its own entry and is never folded into 1. Numbers up to 81,
+	 * including 0 and negatives, come back unchanged, so the switch still sends values below 1 to
+	 * the unknown verdict. The remainder is used instead of a loop, so even Integer.MAX_VALUE is
+	 * reduced at once, and nothing overflows because only values above 81 are shifted down.
+	 */
+	private static int toTableNumber(int number) {
+		if (number <= MAX_NUMBER) {
+			return number;
+		}
+		// The first value of every new cycle, which is 2 for an 81-number table with an 80 cycle.
+		int offset = MAX_NUMBER - CYCLE_LENGTH + 1;
+		// Shifting by the offset keeps 81 as the last value of each cycle: 161 - 2 = 159,
+		// 159 % 80 = 79, 79 + 2 = 81, while 162 - 2 = 160, 160 % 80 = 0, 0 + 2 = 2.
+		return ((number - offset) % CYCLE_LENGTH) + offset;
+	}
 }
